When the user types a message in a chat and leaves the screen without sending it, whether by pressing back, switching apps or opening the contact's info screen and then closing the chat, the text is lost. Reopening the same conversation shows an empty field. Unsent text should be kept per contact and put back in the field when that conversation is opened again. The send button should then be ready to use. Once the text is sent or cleared, nothing stale should come back. Drafts for one contact must not appear in another contact's chat or under another signed-in account.

Today the message field, etMsg, lives only as long as the activity. The only place its text is read is the send branch of onClick, which then calls etMsg.setText(""). Nothing copies the text anywhere when the screen goes to the background or finishes. onPause only unregisters the receiver. Any half-typed reply is therefore discarded on back. For a chat screen that is reopened often from the conversation list, that is the obvious gap.

I want the text saved whenever the screen leaves the foreground, restored on the next visit and dropped after a send. The natural save point is onPause, because it runs on back (finish goes through onPause), on switching apps and before ContactInfoActivity or the task screen covers this one. Saving there means I need no hooks in onBackPressed or the menu handler. Because the field has already been emptied after a send, the same save call also clears the draft: an empty field removes the stored entry instead of writing an empty string.

For storage I use SharedPreferences from the application context the class already keeps in context. I considered putting the draft into DBManager next to the chat messages or into the Conversation row. But that would change a stored format that other code and probably the server sync depend on, and a draft is not a message. A separate private preferences file named by a constant is isolated and needs only one new import. The key combines userId and senderId, so two contacts never share a draft and a different account on the same device does not see the previous user's text.

Restoring happens in initView, after the TextWatcher is attached and before the first page request. Order matters there. setText fires onTextChanged, which is the only code that enables btnSend and sets its alpha to 255. If I restored before attaching the watcher, the field would show text while the button stayed disabled at 128. I also move the cursor to the end with setSelection so the user continues typing where they left off. The focus listener is unaffected, because setText does not request focus.

Consider an example. The user is account 42 in the chat with contact 7, types "See you at 8" and presses back. Today the text disappears, and reopening shows an empty, disabled field. With the new behaviour, onPause stores "See you at 8" under key "42_7". Reopening chat 7 puts those 12 characters back, the watcher sees a length above 0 and enables the button at full opacity. If the user then sends, onClick clears the field, the next onPause finds length 0 and removes "42_7". Opening chat 9 in between looks up "42_9", finds nothing and leaves the field empty as before.

There are a few edge cases. senderId defaults to 0 when the caller gives no "id" extra, so such chats would share the key "userId_0". That matches how every other lookup here already treats a missing id, so I keep it. onPause relies on userId and senderId having been set by initView. That is probably safe because presenter.initView is expected to call back into initView synchronously from onCreate, but it still has to be checked. Whitespace-only text is saved like any other text, matching the watcher, which also treats it as sendable. The callers in MainActivity and MessageAdapter pass the same bundle as before and need no change, and no broadcast or DB write changes.

The comment on onPause now describes only the receiver. I extend it to say the draft is saved there as well, so it stays accurate.

A test should pin down four things: typing text then pausing and recreating the activity for the same id restores the text and enables the send button; sending clears the stored draft; a draft for one id does not appear for another id; and an empty field leaves no entry in the preferences file.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -132,6 +133,11 @@
      * onPause.
      */
     private IntentFilter filter = new IntentFilter();
+    /**
+     * Private preferences file holding unsent text, keyed per account and contact, so a draft
+     * survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +246,14 @@
 
             }
         });
+
+        // Restores text typed on an earlier visit but never sent. It is set after the watcher is
+        // attached, so the watcher enables the send button for it.
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            etMsg.setText(draft);
+            etMsg.setSelection(draft.length());
+        }
 
         // First page request for 10 messages; msgId is still 0 at this point.
         presenter.chat(this, 1, 10, msgId, senderId, false, true, true);
@@ -410,10 +424,37 @@
 
     @Override
     protected void onPause() {
-        // Unregisters what onResume registered, so messages only arrive here while the screen is
-        // in the foreground.
+        // Keeps any unsent text for the next visit. Unregisters what onResume registered, so
+        // messages only arrive here while the screen is in the foreground.
+        saveDraft();
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per signed-in user and contact, so drafts never cross conversations or accounts.
+     */
+    private String getDraftKey() {
+        return userId + "_" + senderId;
+    }
+
+    /**
+     * Stores the field's text, or removes the stored draft when the field is empty, as it is
+     * right after a send.
+     */
+    private void saveDraft() {
+        String text = etMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
